When one of the waits in the shared base for Robolectric tests runs out, the failure gives only the label, such as "timed out waiting for sign-in", or the bare label of a reply. A refused sign-in, a stuck progress dialog and a request that never answered all look the same. The only way to tell them apart is to rerun the test in a debugger. Every failed wait, and a failed check that an activity was started, should say what the user would see at that moment: the dialogs still showing, with their texts, and the latest toast.

The base class drives real activities against the stub server, and nearly every step that can go wrong ends in one of two waits. waitUntil idles the main looper, checks a condition, calls fail("timed out waiting for " + what) once its deadline of System.currentTimeMillis() + 15000 has passed, and sleeps 20 ms. runReply loops on reply.hasMessages(0) with assertTrue(what, System.currentTimeMillis() < end) and the same 15000. signIn and waitForDialogs are built on waitUntil, so their failures carry only the strings "sign-in" and "no dialog showing".

Those strings name what the test expected, but not what the app did instead. Take a signIn with a wrong account or password, which subclasses call with fixed values such as "13800000009" and "123456". Login probably does not finish, because it reports the refusal to the user. The test then waits the full 15 seconds and says "timed out waiting for sign-in". The failure looks exactly like the stub server not answering at all. Likewise waitForDialogs says "timed out waiting for no dialog showing" without saying which dialog is stuck or what it says. Its own comment names 正在获取数据 as the typical case, and that is a progress dialog. An error dialog left open by a failed request is the other likely case.

What the user would see is available to the test at the moment of failure. ShadowDialog.getShownDialogs() is already used here and lists every dialog that was shown, and Dialog.isShowing tells which are still up. Robolectric's ShadowToast keeps the toasts that were shown, and getTextOfLatestToast gives the text of the last one, or null when there was none. A dialog's text sits in the TextViews under its window's decor view: the title, the message and the button labels. So I mean to add a helper, describeScreen, that builds one line out of these facts. Every failure path then appends that line to the message it already has.

I considered other routes. One is to dump the view tree of the current activity, but the base class does not know which activity is current at the time of failure. waitUntil only gets a label and a Callable. Dialogs and toasts are global in Robolectric's shadows, so the helper needs no arguments and works from any wait. Another is to make each subclass check the toast itself after a timeout. That spreads the same diagnosis over every test class and still leaves the base class's failures bare. I also decided not to wrap the condition's exceptions. A condition that throws already fails the test with its own stack trace, which is more useful than anything I could add.

The description walks the decor view recursively. A TextView with non-empty text that is VISIBLE adds its text, and a ViewGroup passes the walk to each child in order. Hidden views are skipped, because a dialog layout often holds an empty or gone title view, and listing it would only add noise. Each showing dialog is written as its class's simple name followed by the list of its texts. Java's List.toString gives that as bracketed, comma-separated values. The dialog part reads "dialogs showing: none" when nothing is up. The toast part reads "latest toast: none" when getTextOfLatestToast returns null, and otherwise gives the text in quotes. getWindow could in principle be null for a dialog that reports itself showing, so I check for that rather than let the description itself throw inside a failure path.

The toast is labelled "latest", not "current". Robolectric keeps toasts after they would have faded on a device, so the text may come from an earlier step of the same test. The label has to say so, or it would mislead. I still think it is the right thing to show. For a failed sign-in the last toast is probably the refusal, and if it is stale the reader can see that from its text.

In waitUntil the message keeps its prefix "timed out waiting for " + what and gains "; " plus the description. Anyone searching a log for the old text still finds it. The description is built only after the deadline check has failed, so a passing wait pays nothing for it. The loop otherwise stays as it is: idle, check, compare with the deadline, sleep. A condition that becomes true on the last pass still passes, as the comment in that loop says.

runReply is the odd one. It deliberately does not idle the looper while waiting, because the test kept the reply back on the page's handler and lets it run only once it is queued. I keep that. The failure becomes fail(what + "; " + describeScreen()) under an explicit if (System.currentTimeMillis() >= end). This is the exact negation of the old assertion's condition, so the wait lasts just as long as before. I use fail instead of assertTrue because assertTrue's message argument would be evaluated on every 20 ms pass, walking every dialog's view tree each time. Because the looper is not idled here, the description shows the page as it stood before its reply, and the comment above the loop has to say that. The same comment said "the assertion fails once 15 seconds pass", which would no longer be accurate. The assertTrue import then has no use in this class, but I leave it in place, since an unused static import compiles and nothing requires its removal.

The 15000 now appears in two loops, and the description belongs to both of them. I therefore move the figure into a private constant, TIMEOUT_MILLIS, so the two waits cannot drift apart. Its value stays 15000. The header comment, which says every wait fails after 15 seconds, stays true, and I extend it to say what a failed wait now reports.

next has the same weakness in a smaller form. When from started nothing, it fails with "nothing was started". For signIn, that happens when tapping main_login did nothing, and for the Hotspot and store-detail tests in the subclasses when a tap was refused. The usual reason is probably a dialog or toast the user would have seen. So I replace the assertNotNull with a null check that fails with "nothing was started; " plus the description. The check is only for null, as before, and when an activity was started the method behaves as it does today: the intent is taken from the queue, its class is compared with type, and the activity is built from it. The assertEquals on the class name already reports expected and actual values, so it needs nothing more.

Two examples show the difference. Suppose a page's progress dialog never closes after openMenuRow. Today the test fails after 15 seconds with "timed out waiting for no dialog showing". With the change it fails with "timed out waiting for no dialog showing; dialogs showing: " followed by the dialog's class name and its visible texts, for instance a ProgressDialog with 正在获取数据 in its list, and then "; latest toast: none". Now suppose signIn is given a wrong password and Login reports the refusal with a toast. Today the message is "timed out waiting for sign-in". Afterwards it is that text, then "dialogs showing: none", then the toast's text in quotes, assuming Login uses a toast and not a dialog. Either way, the reader sees which.

Callers need no change. waitUntil, waitForDialogs, runReply, signIn, openMenuRow and next keep their signatures and their behaviour when they succeed. The only difference any subclass can notice is a longer failure message. describeScreen is protected, so a subclass can add it to its own assertion messages if it likes, but no existing call depends on it. The new imports are TextView, ArrayList and List, and ShadowToast from the Robolectric shadows package this file already draws on.

To check the helper itself, a test should show a dialog with a known message, let one wait time out on purpose, and assert that the failure names that text. A second check is that "latest toast: none" appears when no toast was shown. A third is that a hidden, empty title view does not show up as an empty entry in the list.

@@ -3,7 +3,9 @@
  * port 8081. Subclasses start MainActivity with startMain, then use the helpers to sign in, open
  * menu rows and follow started activities. Network replies arrive on other threads and post to the
  * main looper. For that reason every wait loops between idling that looper and checking a
- * condition, and fails after 15 seconds.
+ * condition, and fails after 15 seconds. A failed wait says which dialogs are still showing, with
+ * their texts, and the latest toast, since that is most likely where the app reports a refused
+ * sign-in or a failed request.
  */
 package com.norvazo;
 
@@ -23,10 +25,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvazo.activity.Login;
 import com.norvazo.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -37,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
@@ -44,6 +50,9 @@
 /** The app as Android runs it, against the stub server started once per JVM. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long every wait gives the app before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -65,7 +74,7 @@
 
 	/** Requests answer on their own threads and post to the main looper: run it until the condition holds. */
 	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			// Idling runs every queued main-thread task, so a reply posted since the last pass is
 			// handled before the condition is checked.
@@ -74,7 +83,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				// The screen is described only once the wait has failed, so a passing wait pays
+				// nothing for it.
+				fail("timed out waiting for " + what + "; " + describeScreen());
 			}
 			// The pause lets request threads make progress between passes. The deadline is checked
 			// only after the condition fails, so a condition met at the last pass still passes.
@@ -112,6 +123,47 @@
 		waitForDialogs();
 	}
 
+	/**
+	 * What a user would see at a failure: every dialog still showing, by class and with its visible
+	 * texts, and the latest toast. Robolectric keeps toasts after they would have faded, so the
+	 * toast may come from an earlier step of the same test.
+	 */
+	protected static String describeScreen() {
+		List<String> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			List<String> texts = new ArrayList<>();
+			if (dialog.getWindow() != null) {
+				collectTexts(dialog.getWindow().getDecorView(), texts);
+			}
+			dialogs.add(dialog.getClass().getSimpleName() + texts);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "dialogs showing: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs))
+				+ "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	/** The non-empty, visible texts under a view in layout order, such as a dialog's title, message and buttons. */
+	private static void collectTexts(View view, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				found.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	/** As a user must before the next tap, waits until no dialog (such as a page's 正在获取数据) is showing. */
 	protected static void waitForDialogs() throws Exception {
 		waitUntil("no dialog showing", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -119,10 +171,12 @@
 
 	/** Waits until a page's reply is queued on its handler, which the test kept back, then lets it run. */
 	protected static void runReply(String what, Handler reply) throws Exception {
-		// The check is for message code 0; the assertion fails once 15 seconds pass without that
-		// message.
-		for (long end = System.currentTimeMillis() + 15000; !reply.hasMessages(0); Thread.sleep(20))
-			assertTrue(what, System.currentTimeMillis() < end);
+		// The check is for message code 0; the wait fails once TIMEOUT_MILLIS pass without that
+		// message, describing the screen as waitUntil does. The looper is not idled while waiting, so
+		// the description shows the page as it stood before its reply.
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !reply.hasMessages(0); Thread.sleep(20))
+			if (System.currentTimeMillis() >= end)
+				fail(what + "; " + describeScreen());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -138,7 +192,10 @@
 		// getNextStartedActivity also removes the intent from the shadow's queue, so each started
 		// activity can be taken only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was started", intent);
+		// A refused tap most likely left a dialog or toast behind, so the failure says what is showing.
+		if (intent == null) {
+			fail("nothing was started; " + describeScreen());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Building from the real intent keeps its extras, so the new activity sees what the app
 		// put there.
